The call-log normalizer checks whether to delete an entry on every call it handles, and that check always does its full work. It scans both MCC tables even when the first one already matched. It also runs the lookups for private calls that have no number, which can never match. Each check, and the removal path, also builds a text that is then thrown away. The check should do only the work its answer needs.

Today shouldDeleteFromCallLog always builds two CacheLoadCallback keys and calls contains on both simMccNumbers and networkMccNumbers. It ORs the results together, then runs String.format on a diagnostic sentence whose result is never assigned. onHandleWork calls it at the start of every handled intent, before the update logic. Its delete branch likewise builds a StringBuilder message that goes nowhere. So every normalized call pays for two allocations, two linear scans and one format, and a matched number also pays for a string concatenation.

The answer is a plain OR, so the second scan matters only when the first found nothing. A table entry always carries a non-empty number, so an empty or null number cannot match either table. I will return false early when TextUtils.isEmpty(phoneNumber), return true as soon as the SIM table matches, and drop the unused format and the unused StringBuilder. I considered turning the lists into hashed sets. That would rely on CacheLoadCallback having a hashCode consistent with its equals, which I have not confirmed, so I keep the list lookups and their equals semantics. TextUtils is already imported and used in onHandleWork, so nothing new is needed.

The results stay the same for every non-empty number, because evaluating the OR lazily does not change its value. One edge case is a null number. Before, it reached contains with a null inside the key, which probably compared false against every entry, but that depends on how CacheLoadCallback's equals treats null and still has to be checked. Now it returns false without touching the tables. The subclass calls super.onHandleWork and isCallLogIntent, and it is unaffected. Tests should pin down several cases. A number that is only in the SIM table for its MCC, and one that is only in the network table, must each return true. A number that matches neither, or matches under the wrong MCC, must return false. An empty number must return false.

Take number "016", SIM MCC "214" and network MCC "208". Today both tables are scanned, the sentence is formatted and the result is true. With the new lines the result is true right after the SIM lookup. Take a private call with number "" and SIM MCC "208". Today two keys are built, eight entries are compared and the result is false. Now the method returns false at once.

@@ -50,7 +50,6 @@
         String nwMcc = intent.getStringExtra("EXTRA_NETWORK_MCC");
         if(shouldDeleteFromCallLog(phoneNumber, simMcc, nwMcc))
         {
-            (new StringBuilder()).append("Remove this number (").append(phoneNumber).append(") from call log.");
             // Deletes every row whose number column equals the number, not only the latest call.
             getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=?", new String[] {phoneNumber});
         } else
@@ -141,10 +140,13 @@
         // An entry is deleted when the SIM MCC pair is in simMccNumbers or the network MCC pair is
         // in networkMccNumbers; matching relies on CacheLoadCallback's equals, with the MCC first
         // and the number second, as in the table.
-        boolean shouldBeRemoved = simMccNumbers.contains(new CacheLoadCallback(simMcc, phoneNumber));
-        shouldBeRemoved |= networkMccNumbers.contains(new CacheLoadCallback(networkMcc, phoneNumber));
-        String.format("Should we delete this entry from the call log : Phone number : %s, SIM MCC : %s, Network MCC : %s => %s", phoneNumber, simMcc, networkMcc, Boolean.valueOf(shouldBeRemoved));
-        return shouldBeRemoved;
+        // No table entry has an empty number, so calls without one skip both lookups.
+        if(TextUtils.isEmpty(phoneNumber))
+            return false;
+        if(simMccNumbers.contains(new CacheLoadCallback(simMcc, phoneNumber)))
+            return true;
+        // The network table is only scanned when the SIM table gave no match.
+        return networkMccNumbers.contains(new CacheLoadCallback(networkMcc, phoneNumber));
     }
 
     static
